The inlet proxy only reads an inlet piece by piece: metadata, sensors, poles, settings and the enabled flag are five separate operations. A client that wants the whole inlet has to issue all five, and with the async forms it must also count replies and decide what to do when one fails. Please offer a single `readAll` on the proxy, in blocking and async forms, that gives back all five results together. The async form should answer once everything has arrived, report only the first failure, and still give callers access to the underlying requests. Existing operations must behave as before.

The proxy offers every read of an inlet as its own operation. The blocking getMetaData returns a GetMetaDataResult and nothing else, and the sensors, poles, settings and enabled flag each have a read of their own in the same style. That is a faithful mapping of the remote interface, but a client that displays or checks an inlet usually wants all of it, and nothing here puts the pieces together.

For blocking callers the gap is a nuisance: five calls and five local variables. For async callers it is a real piece of work. The class comment says that the async form with an explicit RpcCtrl wraps the callback in an adapter that decodes before forwarding and reports errors through onFailure. So five async reads mean five callbacks, each able to succeed or fail, and the caller has to work out when the last one is in.

Take an inlet with two poles that is enabled. Today an async client starts five reads and gets five onSuccess calls, one of which carries the pole list and one the value true. It needs its own counter and its own storage. With readAll the same client passes one callback and gets one InletState, whose poles._ret_ has two entries and whose enabled._ret_ is true.

Now let the settings and sensors reads both fail while the other three succeed. Today the client hears two onFailure calls and three onSuccess calls in some order, and must avoid showing an error twice. With readAll the first failure to arrive goes to rsp.onFailure, the second finds the failed flag already set and returns, and the count of missing parts stops at 2, so onSuccess is never called.

The place for this is the proxy itself, since it already owns the five reads and their decoding. I do not want a new request name on the wire, because the device would have to know it. Building readAll on the existing public operations leaves the protocol alone, and each part is decoded by exactly the code that decodes it for a single call.

I considered chaining the async reads, each started from the success callback of the one before. That needs no counter, but it makes the total wait the sum of five round trips, and only the first AsyncRequest could be returned, since the others would not exist yet. Starting all five at once avoids both problems. The cost is a small collector that has to cope with replies in any order.

Because there are five requests, the async forms return a List of AsyncRequest instead of a single one. That differs from the other operations, but it is honest: whatever a caller can do with the request of a single read, it can do with each of these. The list follows the order in which the reads are started, metadata first and the enabled flag last.

InletState holds the result objects that the single operations return, not their unwrapped _ret_ values. Code that already handles a GetSensorsResult can take state.sensors as it is. The fields are final and filled by one constructor, which both the blocking and the async form use, so there is no half-filled state for a caller to stumble on.

I cannot assume that all replies come in on one thread; that depends on the transport behind rpcCall and would have to be checked there. The collector therefore updates its parts, its count and its failed flag while holding its own lock. It calls the caller's callback only after leaving the lock, so a slow or re-entrant handler does not block the other replies.

A callback may also fire before readAll has returned, for instance if a request fails while it is being started. The count begins at the full number of parts, not at the number of requests started so far, so an early reply cannot be taken for the last one. The caller may then hear the outcome before it holds the list, which is worth bearing in mind but harmless to the collector.

If the caller's own onSuccess throws, the collector catches the exception and hands it to onFailure. The single async reads probably treat a throwing handler the same way, and I would rather follow that than let the exception vanish or land on the last read's callback. It does mean that onSuccess followed by onFailure remains possible in that one case. Without such a throw, the caller hears exactly one outcome as long as every read answers.

The blocking form simply evaluates the five reads in order as constructor arguments. The first that throws ends the call, so no later request is sent and the caller sees the same exception as from the single read. In neither form are the parts taken at one instant: settings could change between two of the reads. I say so in the comment on InletState, because the single object might suggest otherwise.

Nothing existing has to move. Outlet, over-current protector and PDU proxies obtain their inlets through staticCast, which I leave alone, and the existing operations keep their signatures. readAll lives on the proxy class and not on the Inlet_2_0_6 interface, so a caller that holds an inlet only by the interface type, which is probably common, needs a reference of the proxy type to use it. The class comment gets a sentence on the new operation, since its rule of one named request per operation does not cover it.

A test should use a stub whose replies can be released one at a time. It should show that four successes produce no callback and the fifth produces exactly one, whatever the order, with every field holding its own read's result. It should also show that two failures produce one onFailure and no onSuccess, that the returned list has five entries, that a throwing success handler leads to one onFailure, and that the blocking form sends nothing after a failing read.

@@ -5,7 +5,8 @@
  * explicit RpcCtrl. That last form wraps the caller's callback in an adapter that decodes before
  * forwarding and reports errors through onFailure. Poles are decoded with Pole_7_0_0_Codec, and
  * metadata, sensors and settings with the imported Inlet_2_0_6 codecs, all given the inherited
- * agent.
+ * agent. readAll is the exception: it has no request of its own, but combines the five reads, and
+ * its async forms return one AsyncRequest for each of them.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -22,6 +23,7 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,30 @@
         else
         {
             return new Inlet_2_0_6_Proxy(proxy.getAgent(), proxy.getRid(), proxy.getStaticTypeInfo());
+        }
+    }
+    
+    /**
+     * The results of all five reads of one inlet, as the single operations return them. They come
+     * from separate requests, so they need not describe the same instant.
+     */
+    public static class InletState
+    {
+        public final GetMetaDataResult metaData;
+        public final GetSensorsResult sensors;
+        public final GetPolesResult poles;
+        public final GetSettingsResult settings;
+        public final IsEnabledResult enabled;
+    
+        InletState(
+                GetMetaDataResult metaData, GetSensorsResult sensors, GetPolesResult poles,
+                GetSettingsResult settings, IsEnabledResult enabled)
+        {
+            this.metaData = metaData;
+            this.sensors = sensors;
+            this.poles = poles;
+            this.settings = settings;
+            this.enabled = enabled;
         }
     }
     
@@ -261,6 +287,111 @@
         }, ctrl);
     } 
     
+    /**
+     * Performs the five reads one after another. The first one that fails throws, and the later
+     * ones are not sent.
+     */
+    public InletState readAll() throws Exception
+    {
+        return new InletState(getMetaData(), getSensors(), getPoles(), getSettings(), isEnabled());
+    }
+    
+    public List<AsyncRequest> readAll(AsyncRpcResponse<InletState> response)
+    {
+        return readAll(response, RpcCtrl.getDefault());
+    }
+    
+    /**
+     * Starts the five reads together and calls rsp.onSuccess once all of them have arrived. Only
+     * the first failure is passed to rsp.onFailure. The returned list holds the requests in the
+     * order in which they were started.
+     */
+    public List<AsyncRequest> readAll(AsyncRpcResponse<InletState> rsp, RpcCtrl ctrl)
+    {
+        // The part numbers match the order in which StateCollector builds the InletState.
+        StateCollector collector = new StateCollector(rsp);
+        List<AsyncRequest> requests = new ArrayList<AsyncRequest>();
+        requests.add(getMetaData(collector.<GetMetaDataResult>part(0), ctrl));
+        requests.add(getSensors(collector.<GetSensorsResult>part(1), ctrl));
+        requests.add(getPoles(collector.<GetPolesResult>part(2), ctrl));
+        requests.add(getSettings(collector.<GetSettingsResult>part(3), ctrl));
+        requests.add(isEnabled(collector.<IsEnabledResult>part(4), ctrl));
+        return requests;
+    }
+    
+    /**
+     * Gathers the replies of one async readAll, in whatever order and on whatever thread they come.
+     */
+    private static class StateCollector
+    {
+        private final AsyncRpcResponse<InletState> rsp;
+        private final Object[] parts = new Object[5];
+        private int missing = parts.length;
+        private boolean failed = false;
+    
+        StateCollector(AsyncRpcResponse<InletState> rsp)
+        {
+            this.rsp = rsp;
+        }
+    
+        <T> AsyncRpcResponse<T> part(final int index)
+        {
+            return new AsyncRpcResponse<T>() {
+                @Override
+                public void onSuccess(final T result)
+                {
+                    partArrived(index, result);
+                }
+                @Override
+                public void onFailure(Exception e)
+                {
+                    partFailed(e);
+                }
+            };
+        }
+    
+        private void partArrived(int index, Object part)
+        {
+            InletState state;
+            synchronized (this)
+            {
+                parts[index] = part;
+                missing--;
+                // A failed part never arrives, so the count cannot reach zero after a failure.
+                if (missing > 0)
+                {
+                    return;
+                }
+                state = new InletState(
+                        (GetMetaDataResult) parts[0], (GetSensorsResult) parts[1],
+                        (GetPolesResult) parts[2], (GetSettingsResult) parts[3],
+                        (IsEnabledResult) parts[4]);
+            }
+            // The caller's code runs outside the lock.
+            try
+            {
+                rsp.onSuccess(state);
+            }
+            catch (Exception e)
+            {
+                partFailed(e);
+            }
+        }
+    
+        private void partFailed(Exception e)
+        {
+            synchronized (this)
+            {
+                if (failed)
+                {
+                    return;
+                }
+                failed = true;
+            }
+            rsp.onFailure(e);
+        }
+    }
+    
     @Override
     public SetSettingsResult setSettings(Settings settings) throws Exception
     {
